The message pager always shows three pages, and the nearby-users page is one of them. A host that has no use for nearby people cannot leave that page out, even though it already passes a Bundle when it creates the pager. Let the host ask for the pager without the nearby page and its tab title. Hosts that ask for nothing must keep all three pages in today's order.

The page set is fixed today. `initFragments` fills `mFragmentList` with the conversation page, the classified feed and a `NearbyContainerFragment`, and `initTitles` returns the three matching strings. `newInstance` takes a Bundle and hands it to the fragment as its arguments, but neither of these methods looks at it. A host that wants messages and the feed without nearby people has no means of saying so.

The arguments Bundle is the natural place for the choice. Every host that goes through `newInstance` already supplies one, and the platform gives it back to a fragment it recreates, so the choice survives a configuration change. A setter on the fragment would lose its value at that point, and a host could also call it after the pages are built. A second factory method would only wrap the same Bundle, so a public key, `HIDE_NEARBY`, is enough. I word it as hiding rather than showing so that the absent value, false, means what happens now.

The delicate part is that pages and titles live in two separate lists matched by index. If only the fragment went, a third title would have no page behind it. Both methods therefore have to ask the same question, and I put it in one private helper, `isNearbyHidden`, which reads the arguments each time. That way it does not matter which of the two methods runs first. Nearby is the last entry in both lists, so leaving it out shifts no other index. The page is also never constructed when it is hidden, which is better than building it and dropping it afterwards.

With an empty Bundle, which is what the home pager passes, the present code gives three fragments and the titles message, rank dynamic and nearby. The new code gives the same, because `getBoolean` falls back to false. With `HIDE_NEARBY` set to true, the present code ignores the value and still gives three of each; the new code gives two fragments and two titles, message and rank dynamic. A fragment created through the plain constructor has null arguments, so the helper checks for that and treats it as not hidden. One limit remains: `mFragmentList` is built once while titles are made afresh on each call, so a host should set the value before the pager is first displayed and not alter the Bundle afterwards.

Some comments speak of three pages as a certainty and need to follow: the file header, the remark on lazy creation and the one on title indexes. A test should pin down both sizes and the order for an empty Bundle, for true and for null arguments, and check that the two lists have equal length in each case. It should also confirm that a second call to `initFragments` returns the same list when the page is hidden.

@@ -1,6 +1,7 @@
 /*
- * Hosts three pages in a TSViewPagerFragment: message conversations, a classified dynamic feed and
- * a nearby-users container, each titled from string resources in the same order. initData styles
+ * Hosts up to three pages in a TSViewPagerFragment: message conversations, a classified dynamic
+ * feed and a nearby-users container, each titled from string resources in the same order. The
+ * nearby page can be left out through the HIDE_NEARBY argument. initData styles
  * the container, sets two toolbar icons and wires them to screens: the left icon opens
  * MessageGroupActivity and the right icon opens SelectFriendsActivity. The fragment list is
  * created once and kept in mFragmentList.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class YayouViewPagerFragment extends TSViewPagerFragment<FollowFansListContract.Presenter> {
+    /**
+     * Optional boolean argument: true leaves out the nearby page together with its title. Without
+     * it all three pages are present.
+     */
+    public static final String HIDE_NEARBY = "hide_nearby";
+
     public static YayouViewPagerFragment newInstance(Bundle bundle) {
         YayouViewPagerFragment fragment = new YayouViewPagerFragment();
         fragment.setArguments(bundle);
@@ -68,7 +75,7 @@
 
     @Override
     public List<Fragment> initFragments() {
-        // The null check makes this lazy: the three child fragments are built once and returned
+        // The null check makes this lazy: the child fragments are built once and returned
         // unchanged on later calls.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
@@ -76,20 +83,30 @@
             // This page is built through the Kotlin companion's newInstance with an empty Bundle,
             // while the nearby page is constructed directly with no arguments.
             mFragmentList.add(ClassifyDynamicViewPagerFragment.Companion.newInstance(new Bundle()));
-            mFragmentList.add(new NearbyContainerFragment());
+            if (!isNearbyHidden()) {
+                mFragmentList.add(new NearbyContainerFragment());
+            }
         }
         return mFragmentList;
     }
 
     @Override
     public List<String> initTitles() {
-        // Title indexes 0 to 2 must stay aligned with initFragments: message, rank dynamic,
-        // nearby.
+        // Title indexes must stay aligned with initFragments: message, rank dynamic and, unless
+        // it is hidden, nearby.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.message));
         titles.add(getString(R.string.rank_dynamic));
-        titles.add(getString(R.string.neary_by));
+        if (!isNearbyHidden()) {
+            titles.add(getString(R.string.neary_by));
+        }
         return titles;
     }
 
+    // Asked by both initFragments and initTitles, so that pages and titles always match.
+    private boolean isNearbyHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(HIDE_NEARBY, false);
+    }
+
 }
